A push payload whose keys arrive in a different letter case, such as RM_TYPE instead of rm_type, is accepted upstream as a remote message, but every field then reads as missing: the type is null, and asking for a notification ID crashes. Type handling is also inconsistent. The yes/no type checks ignore case, but the notification ID lookup does not, so "Open_Screen" counts as an open-screen message yet gets the general ID. Background open-screen and announcer messages also have no type check at all. Payload keys and types should be recognised the same way everywhere, regardless of case.

Today extractParams fills every typed field with a plain b.getString on the exact rm_* constant. The comment above the key constants already admits the trouble. Elsewhere in the program, RemoteMsgUtil decides whether a payload is a remote message by comparing each key against KEY_TYPE with equalsIgnoreCase. A payload keyed RM_TYPE, or with a title keyed Rm_Content_Title, passes that gate. It then reaches a class that finds nothing under the lowercase name, so all of its fields come out null, or empty for the body.

The effect is worse than a blank notification. getNotificationId switches directly on type, so a message with a null type throws NullPointerException the moment anyone asks for its ID. The comment there even tells callers to check hasType first. It also notes the second inconsistency: the switch is case-sensitive, while isOpenScreen and its siblings use equalsIgnoreCase with the constant as receiver. So "Open_Screen" is an open-screen message to isOpenScreen, but gets NOTIF_ID_GENERAL (2001) rather than NOTIF_ID_OPEN_SCREEN (1003) from getNotificationId.

The gap in the is* family is small but real. There are checks for in-app message, social media share, open screen and open URL. TYPE_BACKGROUND_OPEN_SCREEN and TYPE_ANNOUNCER have none, and the comment on TYPE_ANNOUNCER says so. A caller who wants to branch on those two types has to compare strings by hand and pick a case rule itself, which is exactly how the inconsistency spreads.

My plan has two parts, and both come from the same rule: letter case carries no meaning for rm_* keys or for type values. First, key lookup in extractParams goes through a private helper. It tries the exact key first and falls back to the first bundle key that matches ignoring case. Second, getNotificationId is built on the case-insensitive is* checks instead of a switch on the raw string. Two new checks, isBackgroundOpenScreen and isAnnouncer, fill out that family.

I thought about lowercasing the whole bundle instead, copying every entry under a lowered key. That is wrong here for two reasons. The Bundle constructor stores the caller's bundle as-is, and getBundle hands it back. Some code reads non-string values from it, for instance a Parcelable under "key_airtime_data". Rewriting keys would change what getBundle returns and could collide with keys that differ only in case. Normalising the type value itself, lowercasing it in extractParams, is also out. getType would then return something other than what was sent, and RemoteMsgHandler probably switches on the exact type string. Keeping the raw value and making only the comparisons case-blind leaves every existing reader untouched.

The helper, readString(Bundle, String, String), first asks containsKey(key). If the exact key is there, it returns b.getString(key, fallback), which is exactly the present behaviour. That includes a null from getString when the value is not a String, and the empty-string default for content_body when the stored value is null. Only when the exact key is absent does it look through keySet for an equalsIgnoreCase match. When a match is found, it reads that key the same way. A two-argument form passes null as the fallback, which equals the plain getString call used now. I keep the exact-match path first on purpose: a payload that spells its keys correctly pays nothing extra and cannot be steered by a stray differently-cased duplicate.

That duplicate is the main edge case. If a bundle holds both rm_type and RM_TYPE, the exact one wins. If it holds only RM_TYPE and Rm_Type, the helper returns whichever keySet yields first, and that order is not defined. I write that in the helper's comment rather than invent a tie-break, because such a payload is malformed anyway. Keys are ASCII, so equalsIgnoreCase is safe without any locale.

getNotificationId becomes a chain of if statements, one per is* check, in the same order as the old cases, ending in NOTIF_ID_GENERAL. Since the is* checks use the constant as receiver, a null type now falls through to 2001 instead of throwing. The announcer type, with no constant of its own, still lands on 2001 as before, so the comment on the NOTIF_ID constants stays true. The comment inside getNotificationId, which promises the NullPointerException and the 2001 for "Open_Screen", has to be rewritten. So do the comments on TYPE_ANNOUNCER, which says there is no is* check, and on the key constants, on extractParams and the class header, since each of these describes the exact-case behaviour that no longer holds.

Here are two example payloads. The first is {"RM_TYPE": "open_screen", "rm_content_title": "Hi"} through the RemoteMessage constructor. Today type is null, hasType is false, getContentTitle is "Hi", and getNotificationId throws. Afterwards type is "open_screen", hasType and isOpenScreen are true, and getNotificationId returns 1003. The second is {"rm_type": "Open_Screen"}. Today isOpenScreen is true but getNotificationId returns 2001. Afterwards both agree, and the ID is 1003. getType returns "Open_Screen" in both cases, unchanged.

Nothing in the Parcel path needs to change. writeToParcel and the Parcel constructor still carry the raw strings in the same order. The rebuilt object's getNotificationId uses the same case-blind checks, so a parceled message gives the same ID as the original. setType and the other setters also need nothing; a type set to "Background_Open_Screen" by hand now yields 1005.

The visible differences for callers are all in the direction the task asks for. Fields fill from differently-cased keys where they were null or empty before. getNotificationId no longer throws for a null type and gives the matching ID for mixed-case types. Two new public checks exist. Payloads that already use lowercase keys and lowercase types behave exactly as they do today, because the exact lookup runs first and the is* checks agree with the old switch on lowercase input.

A test should pin several cases. An uppercase RM_TYPE bundle yields the right type and ID. An exact key wins over a differently-cased duplicate. A missing rm_content_body still gives "", and an uppercase RM_CONTENT_BODY gives its value. A Bundle holding a non-String under a matching key gives null. getNotificationId returns 2001 for a null type and for "announcer", and 1005 for "BACKGROUND_OPEN_SCREEN". isAnnouncer and isBackgroundOpenScreen are false for null.

@@ -1,6 +1,7 @@
 /*
  * Wraps one push payload as typed fields: it copies the key/value data of a Firebase message into
- * a Bundle (or takes an already-built Bundle), reads each rm_* key into its own string field, and
+ * a Bundle (or takes an already-built Bundle), reads each rm_* key, matched without regard to
+ * letter case, into its own string field, and
  * parses the rm_data string into a Gson JsonObject. Callers then use the has* and is* checks to
  * decide what to show, and getNotificationId to pick an ID for the message type. The class is
  * Parcelable, so a parsed message can travel as an Intent extra. writeToParcel and the Parcel
@@ -41,8 +42,8 @@
   public static final String TYPE_OPEN_URL = "open_url";
   public static final String TYPE_BACKGROUND_OPEN_SCREEN = "background_open_screen";
   /**
-   * Announcer has no NOTIF_ID constant and no is* check, so getNotificationId maps it to the
-   * general ID.
+   * Announcer has no NOTIF_ID constant, so getNotificationId maps it to the general ID; isAnnouncer
+   * still identifies it.
    */
   public static final String TYPE_ANNOUNCER = "announcer";
   
@@ -63,8 +64,8 @@
   public static final String EXTRA_REMOTE_MSG_OBJECT = "remote_msg_obj";
 
   /**
-   * These keys are looked up case-sensitively in extractParams, while RemoteMsgUtil matches
-   * rm_type ignoring case; a payload keyed RM_TYPE passes that check yet leaves type null here.
+   * These keys are looked up exactly first and then ignoring case in extractParams, matching the
+   * way RemoteMsgUtil accepts rm_type; a payload keyed RM_TYPE fills type just like rm_type.
    */
   public static final String KEY_TYPE = "rm_type";
   public static final String KEY_CONTENT_ICON_URL = "rm_content_icon_url";
@@ -236,32 +237,62 @@
   }
 
   /**
-   * Each getString returns null for a missing key; extractJsonData must run last because it reads
-   * json_data, which is set just before it.
+   * Each readString returns null for a key missing in every letter case; extractJsonData must run
+   * last because it reads json_data, which is set just before it.
    */
   private void extractParams(Bundle b) {
-    type = b.getString(KEY_TYPE);
-    screen_path = b.getString(KEY_SCREEN_PATH);
-    content_icon_url = b.getString(KEY_CONTENT_ICON_URL);
-    content_title = b.getString(KEY_CONTENT_TITLE);
+    type = readString(b, KEY_TYPE);
+    screen_path = readString(b, KEY_SCREEN_PATH);
+    content_icon_url = readString(b, KEY_CONTENT_ICON_URL);
+    content_title = readString(b, KEY_CONTENT_TITLE);
     // The empty-string default means a missing body never yields null, which is why hasContentBody
     // tests for emptiness rather than null.
-    content_body = b.getString(KEY_CONTENT_BODY, "");
-    content_url = b.getString(KEY_CONTENT_URL);
-
-    social_media_share_image_url = b.getString(KEY_SOCIAL_MEDIA_SHARE_IMAGE_URL);
-    action_event_tag = b.getString(KEY_EVENT_TAG_ACTION);
-    single_button_event_tag = b.getString(KEY_EVENT_TAG_SINGLE_BUTTON);
-    button_1_event_tag = b.getString(KEY_EVENT_TAG_BUTTON_1);
-    button_2_event_tag = b.getString(KEY_EVENT_TAG_BUTTON_2);
-    received_event_tag = b.getString(KEY_EVENT_TAG_RECEIVED);
-    single_button_text = b.getString(KEY_SINGLE_BUTTON_TEXT);
-    button_1_text = b.getString(KEY_BUTTON_1_TEXT);
-    button_2_text = b.getString(KEY_BUTTON_2_TEXT);
-    feature = b.getString(KEY_FEATURE);
-    screen_action = b.getString(KEY_SCREEN_ACTION);
-    json_data = b.getString(KEY_DATA);
+    content_body = readString(b, KEY_CONTENT_BODY, "");
+    content_url = readString(b, KEY_CONTENT_URL);
+
+    social_media_share_image_url = readString(b, KEY_SOCIAL_MEDIA_SHARE_IMAGE_URL);
+    action_event_tag = readString(b, KEY_EVENT_TAG_ACTION);
+    single_button_event_tag = readString(b, KEY_EVENT_TAG_SINGLE_BUTTON);
+    button_1_event_tag = readString(b, KEY_EVENT_TAG_BUTTON_1);
+    button_2_event_tag = readString(b, KEY_EVENT_TAG_BUTTON_2);
+    received_event_tag = readString(b, KEY_EVENT_TAG_RECEIVED);
+    single_button_text = readString(b, KEY_SINGLE_BUTTON_TEXT);
+    button_1_text = readString(b, KEY_BUTTON_1_TEXT);
+    button_2_text = readString(b, KEY_BUTTON_2_TEXT);
+    feature = readString(b, KEY_FEATURE);
+    screen_action = readString(b, KEY_SCREEN_ACTION);
+    json_data = readString(b, KEY_DATA);
     extractJsonData();
+  }
+
+  private static String readString(Bundle b, String key) {
+    return readString(b, key, null);
+  }
+
+  /**
+   * Reads the exact key when present, exactly as getString would; otherwise falls back to the
+   * first bundle key equal to it ignoring case. When several keys differ from it only by case and
+   * none matches exactly, which one wins follows the bundle's key order and is not defined.
+   * Returns the fallback when no key matches or the stored value is null.
+   */
+  private static String readString(Bundle b, String key, String fallback) {
+    if (b.containsKey(key)) {
+      return b.getString(key, fallback);
+    }
+    String matchingKey = findKeyIgnoreCase(b, key);
+    if (matchingKey == null) {
+      return fallback;
+    }
+    return b.getString(matchingKey, fallback);
+  }
+
+  private static String findKeyIgnoreCase(Bundle b, String key) {
+    for (String candidate : b.keySet()) {
+      if (candidate != null && candidate.equalsIgnoreCase(key)) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   /**
@@ -332,28 +363,25 @@
   }
 
   public int getNotificationId() {
-    // Matches the exact, case-sensitive type: "open_screen" returns 1003, but "Open_Screen" falls
-    // to the default 2001 even though isOpenScreen is true for it. A null type throws
-    // NullPointerException here, so check hasType first.
-    switch(type) {
-      case TYPE_IN_APP_MESSAGE:
-        return NOTIF_ID_IN_APP_MESSAGE;
-
-      case TYPE_SOCIAL_MEDIA_SHARE:
-        return NOTIF_ID_SOCIAL_MEDIA_SHARE;
-
-      case TYPE_OPEN_SCREEN:
-        return NOTIF_ID_OPEN_SCREEN;
-
-      case TYPE_OPEN_URL:
-        return NOTIF_ID_OPEN_URL;
-        
-      case TYPE_BACKGROUND_OPEN_SCREEN:
-        return NOTIF_ID_BACKGROUND_OPEN_SCREEN;
-
-      default:
-        return NOTIF_ID_GENERAL;
-    }
+    // Uses the same case-insensitive checks as the is* methods, so "open_screen" and
+    // "Open_Screen" both return 1003. A null or unrecognised type, announcer included, gets the
+    // general ID 2001.
+    if (isInAppMessage()) {
+      return NOTIF_ID_IN_APP_MESSAGE;
+    }
+    if (isSocialMediaShare()) {
+      return NOTIF_ID_SOCIAL_MEDIA_SHARE;
+    }
+    if (isOpenScreen()) {
+      return NOTIF_ID_OPEN_SCREEN;
+    }
+    if (isOpenUrl()) {
+      return NOTIF_ID_OPEN_URL;
+    }
+    if (isBackgroundOpenScreen()) {
+      return NOTIF_ID_BACKGROUND_OPEN_SCREEN;
+    }
+    return NOTIF_ID_GENERAL;
   }
 
   public String getReceivedEventTag() {
@@ -490,6 +518,14 @@
 
   public boolean isSocialMediaShare() {
     return TYPE_SOCIAL_MEDIA_SHARE.equalsIgnoreCase(type);
+  }
+
+  public boolean isBackgroundOpenScreen() {
+    return TYPE_BACKGROUND_OPEN_SCREEN.equalsIgnoreCase(type);
+  }
+
+  public boolean isAnnouncer() {
+    return TYPE_ANNOUNCER.equalsIgnoreCase(type);
   }
 
   /**
